The roll-call success dialog only ever shows the respondents it was given before it opened. If more people answer while it is on screen, the count label and the grid both stay at the old state, and the only remedy is to close the dialog and build another.

Let callers hand over a newer list at any time through a public `updateList(List<RollCallBean.PersonBean>)`. An open dialog should refresh its count and grid without jumping back to the top, and a dialog opened or recreated later should start from the newest list. Existing `setArguments` callers must keep working unchanged.

The dialog is a one-shot snapshot today. The class comment says that onCreate reads the list from the arguments before onCreateDialog builds the view. onCreateDialog then writes the count into the label and passes the same list to a new CcRollCallSuccessAdapter. After that nothing in the class touches either view again. The label is a local variable, so even code inside the class has no handle on it once the method returns.

That is awkward for a roll call, where answers probably keep arriving after the teacher opens the result. ClassToolsFragmentManager creates this fragment with the empty constructor and assigns it to rollCallDialogFragment, so a caller already has an object it could send fresh data to. What is missing is a way in. I add a public updateList method and leave the constructor and the "list" argument key exactly as they are.

To make a refresh possible, the label has to become a field next to recyclerView, and the code that fills the label and the grid has to be callable more than once. I move both into one private method, bindList, which onCreateDialog calls where it now creates the adapter. Having a single path matters: if the refresh had its own copy of the count rule, the label and the grid could drift apart. The rule itself stays, including "0" for a null or empty list.

Take a dialog opened with three respondents. Under the present lines the label reads "3" and the grid has two rows, and if two more people answer it still reads "3", because nothing runs again. With the new lines, calling updateList with all five sets the label to "5" and gives the grid a third row. Calling it with null or an empty list sets the label to "0" and empties the grid, which is the same label text an empty list already produces on opening.

For the grid I considered keeping the adapter and telling it that its data changed. That only works if the adapter holds on to the very list instance it was constructed with, which is probably so but is not something this class should depend on. Building a new adapter with the same layout and the new list uses only the constructor already called here. Its drawback is that replacing the adapter sends the grid back to the top, which would be irritating for someone halfway down a long class. So bindList saves the layout manager's state before the swap and restores it afterwards. On the first bind there is no position to save, so the grid starts at the top as before. If the new list is too short for the saved position, the layout manager ignores it.

The new list also has to go into the arguments, not just into the field. onCreate reads from there each time the fragment is created, so a field-only update would be lost when the fragment is recreated, for example after a rotation, and the dialog would fall back to the older respondents. Writing to the arguments also covers a call made between asking for the dialog and onCreate actually running. If no arguments exist yet, updateList creates them, so it can supply the initial list too. The class comment currently says callers must call setArguments, so it needs to mention this second route.

I copy the incoming list into an ArrayList. It is serializable, which the bundle needs, whereas the parameter type List promises no such thing. The copy also keeps a caller that goes on appending to its own list from changing the adapter's data behind the grid's back.

Because the caller may keep the fragment after it is dismissed, updateList can arrive when there is no dialog any more. I clear both view fields in onDestroyView, after the superclass has done its own work, and updateList only binds when recyclerView is set. A late call then just stores the list for the next showing, and the fragment does not hold on to dead views. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should open the dialog with three people, call updateList with five, and check for "5" and five grid items. It should then recreate the fragment and expect five again. Further cases worth pinning are null giving "0", a call before showing with no arguments set, a call after dismissal that does not throw, a scrolled grid that keeps its position, and a plain setArguments opening that behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-styled dialog that lists the roll-call respondents passed in under the "list"
  * argument as a two-column grid, with a count label and a close icon. onCreate reads the list
- * before onCreateDialog builds the view, so callers must call setArguments before showing it.
+ * before onCreateDialog builds the view, so callers must supply it through setArguments or
+ * updateList before showing it. updateList also refreshes a dialog that is already open.
  */
 package com.dordenex.zscloudclass.widget.classtools;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,14 @@
 import com.dordenex.zscloudclass.R;
 import com.dordenex.zscloudclass.adapter.CcRollCallSuccessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class CcRollCallSuccessDialogFragment extends DialogFragment {
     private RecyclerView recyclerView;
+    private TextView tvCount;
     private List<RollCallBean.PersonBean> list;
 
 
@@ -45,15 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View viewInflater = inflater.inflate(R.layout.dialog_cc_roll_success, null);
         recyclerView = viewInflater.findViewById(R.id.recyclerView);
-      TextView tvCount=  viewInflater.findViewById(R.id.tv_count);
-
-      // A null or empty list shows "0". Otherwise the label shows the size, so three respondents
-      // give "3".
-      if(CollectionsUtil.isListEmpty(list)){
-          tvCount.setText("0");
-      }else {
-          tvCount.setText(list.size()+"");
-      }
+        tvCount = viewInflater.findViewById(R.id.tv_count);
 
        dialog.setContentView(viewInflater);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,8 +57,7 @@
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
-        CcRollCallSuccessAdapter adapter = new CcRollCallSuccessAdapter(R.layout.item_cc_chat_roll_user, list);
-        recyclerView.setAdapter(adapter);
+        bindList();
         // DialogFragment applies its own cancelable flag to the dialog, so it is set to true here
         // as well, matching the dialog-level setting above.
         setCancelable(true);
@@ -80,4 +75,51 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep the fragment after it is dismissed, so the old views are let go here.
+        recyclerView = null;
+        tvCount = null;
+    }
+
+    /**
+     * Replaces the respondents. An open dialog is refreshed at once; otherwise the list is used the
+     * next time the dialog is shown. A null list counts as empty. Call this on the main thread.
+     */
+    public void updateList(@Nullable List<RollCallBean.PersonBean> persons) {
+        ArrayList<RollCallBean.PersonBean> newList = new ArrayList<>();
+        if (persons != null) {
+            newList.addAll(persons);
+        }
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold the
+        // newest list too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("list", newList);
+        list = newList;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // A null or empty list shows "0". Otherwise the label shows the size, so three respondents
+        // give "3".
+        if (CollectionsUtil.isListEmpty(list)) {
+            tvCount.setText("0");
+        } else {
+            tvCount.setText(list.size() + "");
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        recyclerView.setAdapter(new CcRollCallSuccessAdapter(R.layout.item_cc_chat_roll_user, list));
+        manager.onRestoreInstanceState(position);
+    }
+
 }
